Restarting the navigation message consumer can leave two loops draining the same queue. If start() is called soon after stop(), or twice in a row, the earlier loop may still be waiting or delivering when the stop flag is reset. It then keeps running next to the new one. Messages get delivered from two threads at once, so callbacks can see them out of order or concurrently. After any sequence of start and stop calls, only the loop from the most recent start() should keep consuming. Earlier loops should wind down on their own.

Today start() sets `stopped = false` and submits a Runnable that calls consumeLoop(). The loop's only exit condition is `while (!stopped)`. stop() sets `stopped = true` and clears the shared MessageQueue, which wakes a loop parked in awaitData so it can re-check the flag. The flag is shared by every loop this instance ever started, and nothing ties a loop to the start() call that created it.

Take the usual sequence: start(), then stop(), then start(). The first loop may be inside awaitData when stop() runs, or in the middle of delivering a message. The clear wakes it, but the second start() can set `stopped` back to false before that thread evaluates the while condition again. The old loop then sees `!stopped` as true and carries on. A plain double start() is worse, because nothing stops the first loop at all. The comment on the executor even states that a second start() adds another consuming thread. Both loops then call dequeue() on the same singleton, so callbacks receive messages from two threads with no ordering. On top of that, `stopped` is a plain field written on one thread and read on another, so the loop is not even guaranteed to see the write from stop().

The fix is to give each run its own identity. I keep an AtomicInteger `runId` that start() increments, and the loop captures the value it was started with. The loop condition becomes `!stopped && run == runId.get()`. A newer start() then invalidates every older loop without touching the shared flag, and stop() still ends the current loop through `stopped`. I also mark `stopped` volatile so the write from stop() reliably reaches the pool thread. The field stays public and keeps its meaning, so anything reading it still compiles.

I considered having start() wait for the previous loop to finish, or having it clear the queue to wake a parked loop. Waiting would block callers on a thread that may be stuck in awaitData until the next message arrives. Clearing would throw away messages queued for the new run. A counter needs neither. Another option is one private flag object per run, but that needs an extra field to remember the current flag. A counter compared on each pass does the same job with one extra field, `runId`.

Ordering inside start() matters. I increment `runId` before resetting `stopped`. With stop() followed by start(), the old loop either still sees `stopped` as true or already sees a changed `runId`, so it exits either way. If the reset came first, there would be a window where the old loop could pass both checks. A small window remains when the old loop has already passed the check and then dequeues one more message. So at most one message can be delivered by the outgoing loop while the new one starts. That is bounded and much better than an unbounded second consumer.

A superseded loop that is parked in awaitData stays parked until the next enqueue or clear. It then returns, fails the run check before dequeuing anything, and releases its pool thread, which the executor retires after its one-second keep-alive. The public consumeLoop() keeps its signature. Called directly, it runs under the current `runId`, so it behaves as before until the next start(). Its body moves into a private overload that takes the run number, and the Runnable in start() calls that overload.

Example: start() sets `runId` to 1 and loop A runs with 1. stop() sets `stopped` to true. A second start() sets `runId` to 2, then sets `stopped` to false, and loop B runs with 2. Under the present lines, loop A wakes, sees `stopped == false` and keeps consuming next to B. Under the new lines, loop A compares 1 with 2 and returns. Likewise, two start() calls with no stop() leave A holding 1 against a current value of 2, so A exits at its next check instead of living for the life of the consumer.

The header comment, the executor comment and the awaitData comment describe the old behaviour, so they need updating. A test should call start() twice, or stop() and then start(), enqueue several messages, and record the name of the thread that delivers each one. After the first message, every delivery should come from the newest BNAConsumer thread, and no message should be delivered twice or concurrently.

@@ -1,8 +1,10 @@
 /*
  * Delivers queued navigation messages to registered callbacks on a background thread. start()
- * resets the stop flag and runs consumeLoop on a pool thread, which takes messages from the shared
- * MessageQueue singleton and hands each to every callback, or waits when there is nothing to
- * deliver. stop() sets the flag and clears the queue, which wakes the waiting loop so it can exit.
+ * begins a new run, resets the stop flag and runs consumeLoop for that run on a pool thread, which
+ * takes messages from the shared MessageQueue singleton and hands each to every callback, or
+ * waits when there is nothing to deliver. Only the latest run keeps consuming: a loop left from
+ * an earlier start() ends at its next check. stop() sets the flag and clears the queue, which
+ * wakes the waiting loop so it can exit.
  */
 package com.baidu.naviapi.worker;
 
@@ -22,12 +24,18 @@
 
     public List<INaviMsgCallback> callbacks;
 
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
+
+    /**
+     * Incremented by every start(); a loop keeps running only while this still equals the value
+     * it was started with, so a restart never leaves two loops consuming the same queue.
+     */
+    private final AtomicInteger runId = new AtomicInteger();
 
     /**
      * With zero core threads and a SynchronousQueue, each execute either reuses an idle thread or
      * creates a new one, and idle threads end after one second; a second start() while a loop
-     * still runs therefore adds another consuming thread.
+     * still runs therefore gets another thread, and the superseded loop returns at its next check.
      */
     public final ExecutorService executor = new ThreadPoolExecutor(0,
             Integer.MAX_VALUE, 1L, TimeUnit.SECONDS,
@@ -39,12 +47,14 @@
 
     public void start() {
         BNLogUtil.logI("BNAConsumer", "Consumer run");
+        // Begin a new run first, so an older loop cannot pass its check once the flag is reset.
+        final int currentRun = runId.incrementAndGet();
         // Reset before submitting, so a loop started after stop() does not exit at once.
         stopped = false;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                consumeLoop();
+                consumeLoop(currentRun);
             }
         });
     }
@@ -55,7 +65,12 @@
     }
 
     public final void consumeLoop() {
-        while (!stopped) {
+        consumeLoop(runId.get());
+    }
+
+    private void consumeLoop(int run) {
+        // A later start() changes runId, so this loop ends instead of consuming beside the new one.
+        while (!stopped && run == runId.get()) {
             MessageQueue messageQueue = MessageQueue.INSTANCE;
             MsgBean bean = messageQueue.dequeue();
             List<INaviMsgCallback> currentCallbacks;
@@ -72,7 +87,8 @@
                 }
             } else {
                 // Returns at once if a message is already queued, else after the next enqueue or
-                // clear; stop() clears, so a stop request is seen then.
+                // clear; stop() clears, so a stop request is seen then, and a superseded loop
+                // sees the newer run at the next enqueue and exits before dequeuing.
                 messageQueue.awaitData();
             }
         }
